When a stitching job is refused because a numeric setting is out of range, nothing says which setting is wrong, and when a path is missing only the first one is reported. Whoever configures the job has to guess, fix one thing and try again. A refused job should report every problem in one go, giving the value and the lowest allowed value for each bad setting. Column and row counts below 1 and a threshold that is not a number get through today and should be refused too. Existing limits, missing-path messages and return codes must stay as they are.

The check that runs before the tool starts has two halves that behave very differently. The path half tests the tool, the output path and the source path in turn, logs a message for the first one that does not exist and returns false at once. The numeric half is a single condition over the output mode and the settings, and when any part of it is true the method returns false without saying anything.

The comment in execute admits this: missing paths are already logged, failed numeric checks are not. What remains for the user in the numeric case is the one general error that execute logs before it returns -1. That message is the same for every cause, so it cannot tell a tile size of zero from a threshold that is slightly too low. The information exists at the moment of the check and is thrown away.

There are two gaps in what is checked as well. The column and row counts are never looked at, although execute puts them on the command line whenever they differ from 1 and the option block is active. A count of 0 or -3 differs from 1, so it would go to the tool as it stands. Neither can describe a grid, and it is better to stop it here than to leave the tool to deal with it.

The second gap is the threshold. The present test is threshold < 0.05f, and every ordered comparison with NaN is false in Java. A NaN threshold, perhaps the result of a division of zero by zero in calling code, therefore counts as valid. Turning the test around, so that the setting is good only when it is at least the minimum, closes that without a separate call to Float.isNaN.

Take a job whose paths all exist, with tileSize 0, threshold 0.01f and columnCount 0. Today validate returns false because of the tile size, logs nothing itself, and execute adds its general error and returns -1. If the user somehow finds the tile size and corrects it, the next run fails in exactly the same way because of the threshold. Once that is corrected too, the job is accepted with a column count of 0.

With the new lines the same job logs "Tile size is 0, but must be at least 1", "Threshold is 0.01, but must be at least 0.05" and "Column count is 0, but must be at least 1", in that order. After them comes the general error from execute, and the result is still -1. One look at the log is enough to correct all three. A job with only a NaN threshold goes from accepted to refused, with "Threshold is NaN, but must be at least 0.05".

The simplest repair would be a logger.error call and a return false for each setting, in the style of the path checks. I decide against it because it keeps the fix-one-and-retry cycle, which is half of the complaint. Gathering the problems in a list first and logging them afterwards gives the complete picture, and the return value follows directly from whether the list is empty. ArrayList and List are already used by execute for the arguments, so nothing new is needed for it.

I also consider clamping bad values to their minimum so that the job can run anyway. That would hide the mistake and produce a stitch with settings nobody asked for. The class refuses out-of-range values today, and refusal with a clear reason stays closer to that. Throwing an exception from validate is no better, since execute expects a boolean and turns false into -1.

I split the work into a path part and a settings part, with a small helper for the integer settings, because seven of them need the same comparison and the same sentence. The threshold stays outside the helper. It is the only float, and pushing the integers through a float comparison just to share one method would lose precision for large values. The minima become constants, so the comparison and the message cannot drift apart.

The existing limits keep their exact meaning. Keypoints, tile size, levels and iterations need at least 1, the overlap margin needs at least 0, and a threshold of exactly 0.05f is still accepted. An infinite threshold also still passes, because there is no upper limit today and I see no ground here for inventing one. The test for a null output mode stays as well, now with a message of its own.

The path messages are built from the same table entries as before and come in the same order: tool, output, source. What changes is that a missing tool no longer hides a missing source. All three existence tests now always run, which costs a few file system lookups at most and has no other effect. Logging more than one error for a refused job is nothing new either, since a missing path already leads to one from validate and one from execute.

Existing callers should not be disturbed. One batch worker branches on the boolean from stitchProject and another worker returns the boolean from stitchFile, and neither signature changes. Those wrappers probably leave the numeric settings at their defaults, which all lie within the limits, so their jobs pass the settings check as before. The one thing to be aware of is code elsewhere that sets a column or row count of 0 to mean "not used": it would now be refused, even in a layout where the counts are not passed on. The default of 1 already serves that purpose.

Several comments have to follow. The one in execute would become false, since validate now logs settings as well as paths. The one above the column count argument can say why no lower value arrives there. The description at the top of the class should mention that every problem is logged, and the threshold and the two counts deserve a line at their declarations, because their rules are the least obvious to someone who sets the fields directly.

A test should use a logger that records its errors, together with paths that exist. It should pin down that several bad settings give one message each in a fixed order, that NaN, 0.01f and a row count of 0 are refused, and that 0.05f, a margin of 0 and counts of 1 are accepted. A further case with both the output and the source path missing should expect both messages from a single call. Finally, execute on a refused job should still return -1.

@@ -5,7 +5,8 @@
  * chosen by the layout flag and FeatureFactory's prefix; otherwise it is the AppContext install
  * directory. execute runs validate first, and stitchFile and stitchProject wrap a job for one
  * Element2. Those wrappers create a fresh directory, choose the destination and mode by whether
- * the element is a folder, and treat any nonzero code as failure.
+ * the element is a folder, and treat any nonzero code as failure. validate checks the paths and
+ * the numeric settings, and logs every problem it finds rather than only the first.
  */
 package app.convert;
 
@@ -40,14 +41,27 @@
 	public final ActionResult logger;
 	@annotations.NonNull
 	public final OutputMode outputMode;
+	/**
+	 * Lowest value for the settings that count something: keypoints, tile size, levels,
+	 * iterations, columns and rows.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_OVERLAP_MARGIN = 0;
+	private static final float MIN_THRESHOLD = 0.05f;
 	public boolean autoAlign = true;
 	public int maxKeypoints = 16;
 	public int tileSize = 8;
 	public int overlapMargin = 0;
 	public int levels = 1;
 	public int iterations = 2;
+	/**
+	 * Must be at least MIN_THRESHOLD. NaN is refused as well.
+	 */
 	public float threshold = 0.5f;
 	public boolean smoothing = true;
+	/**
+	 * Column and row counts must be at least MIN_COUNT. Leave them at 1 when there is no grid.
+	 */
 	public int columnCount = 1;
 	public int rowCount = 1;
 	@annotations.NonNull
@@ -107,8 +121,8 @@
 
 	public int execute()
 	{
-		// Returning -1 keeps a failed validation apart from the tool's own return codes. Missing
-		// paths have already been logged by validate, but failed numeric checks were not.
+		// Returning -1 keeps a failed validation apart from the tool's own return codes. The
+		// missing paths and bad settings have already been logged one by one by validate.
 		if (!validate()) {
 			logger.error(strings[24]);
 			return -1;
@@ -139,7 +153,8 @@
 			args.add(Float.toString(threshold));
 			args.add(strings[6]);
 			args.add(Boolean.toString(smoothing));
-			// Column and row counts are added only when they differ from 1.
+			// Column and row counts are added only when they differ from 1. validate has refused
+			// anything lower, so only larger counts are passed on.
 			if (columnCount != 1) {
 				args.add(strings[32]);
 				args.add(Integer.toString(columnCount));
@@ -164,28 +179,67 @@
 		return returnCode;
 	}
 
+	/**
+	 * Checks the paths and settings of this job and logs one error for each problem.
+	 *
+	 * @return true if the job can be run, false if at least one problem was logged
+	 */
 	public boolean validate()
+	{
+		// Everything is collected first, so that one refused run shows all there is to correct.
+		List<String> problems = new ArrayList<>();
+		collectPathProblems(problems);
+		collectSettingProblems(problems);
+		for (String problem : problems) {
+			logger.error(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private void collectPathProblems(List<String> problems)
 	{
 		Path toolPath = getToolPath();
 		if (!toolPath.toFile().exists()) {
-			logger.error(toolPath + strings[20]);
-			return false;
+			problems.add(toolPath + strings[20]);
 		}
 		if (!outputPath.toFile().exists()) {
-			logger.error(outputPath + strings[13]);
-			return false;
+			problems.add(outputPath + strings[13]);
 		}
 		if (!sourcePath.toFile().exists()) {
-			logger.error(sourcePath + strings[13]);
-			return false;
-		}
-		// The allowed ranges are at least 1 for keypoints, tile size, iterations and levels, at
-		// least 0 for the margin, and at least 0.05 for the threshold. A threshold of 0.01 fails
-		// here without a log entry. columnCount and rowCount are not checked.
-		if ((outputMode == null) || (maxKeypoints < 1) || (tileSize < 1) || (overlapMargin < 0)
-				|| (iterations < 1) || (threshold < 0.05f) || (levels < 1))
-			return false;
-		return true;
+			problems.add(sourcePath + strings[13]);
+		}
+	}
+
+	private void collectSettingProblems(List<String> problems)
+	{
+		if (outputMode == null) {
+			problems.add("Output mode is not set");
+		}
+		checkMinimum(problems, "Keypoint count", maxKeypoints, MIN_COUNT);
+		checkMinimum(problems, "Tile size", tileSize, MIN_COUNT);
+		checkMinimum(problems, "Overlap margin", overlapMargin, MIN_OVERLAP_MARGIN);
+		checkMinimum(problems, "Level count", levels, MIN_COUNT);
+		checkMinimum(problems, "Iteration count", iterations, MIN_COUNT);
+		// Written as a negated >= because every comparison with NaN is false, and NaN must fail.
+		if (!(threshold >= MIN_THRESHOLD)) {
+			problems.add(describeTooLow("Threshold", Float.toString(threshold),
+					Float.toString(MIN_THRESHOLD)));
+		}
+		checkMinimum(problems, "Column count", columnCount, MIN_COUNT);
+		checkMinimum(problems, "Row count", rowCount, MIN_COUNT);
+	}
+
+	private static void checkMinimum(List<String> problems, String name, int value, int minimum)
+	{
+		if (value < minimum) {
+			problems.add(describeTooLow(name, Integer.toString(value),
+					Integer.toString(minimum)));
+		}
+	}
+
+	private static String describeTooLow(String name, String value, String minimum)
+	{
+		return name + " is " + value + ", but must be at least " + minimum;
 	}
 
 	public static boolean stitchFile(@annotations.NonNull Element2 file)
